The note cursor test only ever makes a traversal fail on the very first row it visits, so nothing has been collected by the time the reload comes. A proxy that resumed where it stopped, or a reload that kept stale rows, would pass unnoticed. Let the recording callback also fail part way through a pass, and cover three cases: a failure after some notes were read, repeated failures on the last note, and failures that outlast the retries although each pass makes progress. The existing checks must stay as strict as they are.

The Recorder is the only tool this test class has for upsetting a traversal, and today it has a single knob: the number of rows still to fail. The check in onMoveToNext is mFailures-- > 0, so whatever number it starts with is spent on the earliest calls. There is no way to ask for two good rows and then a bad one.

That matters because of what onReload is there for. It clears mRows, and its comment says that ids gathered before the reload are dropped. With a Recorder set to one failure, the first call sees 1 and throws before mRows.add is reached, so the list is empty when the reload arrives. The clear does nothing in that run, and the comment in the test that credits it with dropping a partial list describes something that does not happen.

Take three notes with ids 1, 2 and 3 and nothing else stored. Under the present lines, one failure gives: call one throws, the reload clears an empty list, the second pass records all three. If I imagine onReload without its clear, the result is identical. If I imagine a proxy that carries on from the failing row instead of starting over, the result is identical too, because the failing row is the first one. The case cannot tell these behaviours apart.

So the Recorder needs to know how many rows to let through in each pass before a failure may strike. With two rows let through and one failure, the same three notes give: rows one and two are recorded, row three throws, the reload finds two ids and drops them, and the next pass records three. Without the clear the list would end with five ids, and a proxy that resumed at the failing row would leave only one. Both mistakes now show up against the three stored notes.

I count the good rows with mRows.size() and do not add a second counter. The list is emptied by onReload, so its size is already the number of rows read in the current pass, and the failure point moves back to the same place for every pass. The alternative is to look at cursor.getPosition(), which the exception message already uses. That would tie the failure to the proxy's own positioning, which is part of what I want to check, so I prefer the Recorder's own tally.

The order of the two conditions is important. The size comparison has to come first, so that a row let through does not use up a failure. With two rows allowed and one failure, calls one and two stop at the size check and mFailures stays at 1. Call three reaches the decrement, sees 1 and throws. If the decrement came first, call one would spend the failure and the new setting would have no effect.

With zero rows let through, mRows.size() >= 0 always holds, and the condition reduces to the one there now. The two existing uses therefore pass 0 and keep their meaning: one failure hits the first row, and Integer.MAX_VALUE fails every row the test reaches. I make the constructor take both numbers, since the class is private and has just those callers, and a spelled-out 0 says where the failure lands.

Counting reloads is not enough to show that a pass was really part way through. If the traversal somehow failed early, mReloads would still be 1. I therefore have onReload note the size of mRows before clearing it. A list of these sizes tells the test how often a reload came and how much each abandoned pass had read, which is exactly the fact missing today.

For the comparison with the provider I want more than equal counts. A rerun that visits one note twice and skips another has the right count. I read the ids of the type=0 rows, sort them, sort a copy of the recorded ids and compare the lists. Sorting both sides keeps the check independent of the order the proxy's query uses, which is not what these cases are about. The count check in the existing test stays as it is.

The second case puts the failure on the last note, twice in a row. This is the edge where the most work is thrown away and where an off-by-one in a restart would most easily hide. The number of rows to let through is the number of stored notes minus one, taken from the provider and not hard-coded, so the case holds even if the store contains notes other than those it inserts. With two notes, each abandoned pass drops one id, and the expected sizes are 1 and 1. I stop at two failures because the existing test pins three reloads before the crash, and whether a third failure can still recover depends on how the proxy orders its last reload and its surrender.

The third case covers exhaustion with progress. One row is read in every pass and the next one fails. The expected outcome is the same as when no row can be read: three reloads and then CursorCrashException. The proxy probably counts retries over a whole traversal, as the existing three-reload check suggests, but that has to be confirmed by running it. Pinning it is worthwhile, because a retry count that started afresh after each good row would keep a broken cursor going for far too long.

For that reason I give this case ten failures, not Integer.MAX_VALUE. If retries were renewed by progress, an endless supply of failures would practically hang the test. With ten, the failures run out, the traversal completes, and assertThrows reports a clear mismatch. Ten is comfortably above the three reloads expected, so a correct proxy crashes long before the supply matters.

In that third case I do not assert what is left in mRows after the crash. Whether the list then holds one id or none depends on whether a last pass follows the third reload, and nothing in these lines settles that. The sizes recorded at the reloads are 1, 1 and 1 either way, so they are the safe thing to compare.

A few comments have to follow. The header and the Recorder's description should mention where the failures fall, the note about the partial list in the first test should say that nothing had been read yet, and the explanation of the post-decrement should cover the rows that are let through. Arrays and Collections come in from the standard library for the expected lists and the sorting. Everything stays within the test class, so the app itself behaves as before.

@@ -3,8 +3,8 @@
  * against a cloud that rejects the request, and the note cursor wrapper that retries a failing
  * traversal. Notes are inserted through the notes content provider and read back to check that a
  * failed sync leaves them as they were. The Recorder callback counts reloads, collects note ids
- * and can be told to fail a set number of rows. The @After clears the process-wide account cache
- * that the provider fills.
+ * and can be told to fail a set number of rows, either at once or after some good rows in each
+ * pass. The @After clears the process-wide account cache that the provider fills.
  */
 package com.miui.notes.cloudservice;
 
@@ -31,6 +31,8 @@
 import com.miui.notes.tool.PreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -96,16 +98,16 @@
     public void theNoteCursorVisitsEveryNoteAndACursorThatKeepsFailingCrashes() throws Exception {
         long one = insertNote("One");
         long two = insertNote("Two");
-        // Recorder(1) throws on its first row only, so a single reload follows and the second pass
-        // reads every row.
-        Recorder recorder = new Recorder(1);
+        // Recorder(0, 1) throws on its first row only, so a single reload follows and the second
+        // pass reads every row.
+        Recorder recorder = new Recorder(0, 1);
         CursorProxy proxy = NoteEntity.getAllCursor(mContext, recorder);
         proxy.traverse();
         proxy.close();
         // The first row failed once: the query ran again from the start after a reload.
         assertEquals(1, recorder.mReloads);
-        // Both inserted ids are present after the rerun, because onReload cleared the partial list
-        // first.
+        // Both inserted ids are present after the rerun. Nothing had been recorded before the
+        // failure; the tests below fail a pass that is already part way through.
         assertTrue(recorder.mRows.contains(one) && recorder.mRows.contains(two));
         // The count of type=0 rows must equal the number recorded, so the rerun neither skipped a
         // row nor visited one twice.
@@ -114,7 +116,7 @@
         }
 
         // With Integer.MAX_VALUE failures every row throws, so every retry fails in the same way.
-        Recorder failing = new Recorder(Integer.MAX_VALUE);
+        Recorder failing = new Recorder(0, Integer.MAX_VALUE);
         CursorProxy broken = NoteEntity.getAllCursor(mContext, failing);
         assertThrows(CursorProxy.CursorCrashException.class, broken::traverse);
         broken.close();
@@ -123,6 +125,54 @@
         assertEquals(3, failing.mReloads);
     }
 
+    @Test
+    public void aNoteCursorThatFailsPartWayStartsOverFromTheFirstNote() throws Exception {
+        insertNote("One");
+        insertNote("Two");
+        insertNote("Three");
+        // Two rows are read, then the third one fails once.
+        Recorder recorder = new Recorder(2, 1);
+        CursorProxy proxy = NoteEntity.getAllCursor(mContext, recorder);
+        proxy.traverse();
+        proxy.close();
+        assertEquals(1, recorder.mReloads);
+        // The abandoned pass really had rows to drop.
+        assertEquals(Collections.singletonList(2), recorder.mDropped);
+        // Resuming at the failed row would miss the first two notes, and keeping the abandoned
+        // rows would list them twice.
+        assertEveryNoteVisitedOnce(recorder);
+    }
+
+    @Test
+    public void aNoteCursorThatFailsTwiceOnItsLastNoteStillVisitsEveryNote() throws Exception {
+        insertNote("One");
+        insertNote("Two");
+        // Every row but the last is read in each of the two failing passes.
+        int allButLast = noteIds().size() - 1;
+        Recorder recorder = new Recorder(allButLast, 2);
+        CursorProxy proxy = NoteEntity.getAllCursor(mContext, recorder);
+        proxy.traverse();
+        proxy.close();
+        assertEquals(2, recorder.mReloads);
+        assertEquals(Arrays.asList(allButLast, allButLast), recorder.mDropped);
+        assertEveryNoteVisitedOnce(recorder);
+    }
+
+    @Test
+    public void rowsReadBeforeAFailureDoNotRenewTheRetries() throws Exception {
+        insertNote("One");
+        insertNote("Two");
+        // Each pass reads one row and fails on the next. The failures are limited to ten so that a
+        // proxy that renewed its retries would end the traversal and fail here, not hang.
+        Recorder failing = new Recorder(1, 10);
+        CursorProxy broken = NoteEntity.getAllCursor(mContext, failing);
+        assertThrows(CursorProxy.CursorCrashException.class, broken::traverse);
+        broken.close();
+        // The same three reloads as for a cursor that cannot read any row.
+        assertEquals(3, failing.mReloads);
+        assertEquals(Arrays.asList(1, 1, 1), failing.mDropped);
+    }
+
     @After
     public void forgetTheAccount() {
         // The provider's requestSync caches the signed-in account for the whole process.
@@ -141,18 +191,52 @@
     }
 
     /**
-     * Records each visited note id and can fail a set number of rows, which drives the proxy's
-     * reload and crash handling.
+     * Returns the ids of all type=0 rows that the provider holds, in ascending order.
+     */
+    private List<Long> noteIds() {
+        List<Long> ids = new ArrayList<>();
+        try (Cursor c = mContext.getContentResolver().query(Notes.Note.CONTENT_URI,
+                new String[]{"_id"}, "type=0", null, null)) {
+            while (c.moveToNext()) {
+                ids.add(c.getLong(0));
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Checks that the recorder holds each stored note exactly once, in whatever order the cursor
+     * visited them.
+     */
+    private void assertEveryNoteVisitedOnce(Recorder recorder) {
+        List<Long> visited = new ArrayList<>(recorder.mRows);
+        Collections.sort(visited);
+        assertEquals(noteIds(), visited);
+    }
+
+    /**
+     * Records each visited note id and can fail a set number of rows, at once or after some good
+     * rows in each pass, which drives the proxy's reload and crash handling.
      */
     private static class Recorder implements CursorProxy.CallBack {
         /**
-         * Rows still to fail; each onMoveToNext call counts it down.
+         * Rows that every pass reads before a failure may strike.
+         */
+        private final int mGoodRows;
+        /**
+         * Rows still to fail; each onMoveToNext call past the good rows counts it down.
          */
         private int mFailures;
         private int mReloads;
         private final List<Long> mRows = new ArrayList<>();
-
-        Recorder(int failures) {
+        /**
+         * For each reload, the number of rows that the abandoned pass had recorded.
+         */
+        private final List<Integer> mDropped = new ArrayList<>();
+
+        Recorder(int goodRows, int failures) {
+            mGoodRows = goodRows;
             mFailures = failures;
         }
 
@@ -160,14 +244,16 @@
         public void onReload() {
             // A reload reruns the query from the start, so ids gathered before it are dropped.
             mReloads++;
+            mDropped.add(mRows.size());
             mRows.clear();
         }
 
         @Override
         public void onMoveToNext(Cursor cursor) {
-            // Post-decrement: with 1, the first call sees 1 and throws and leaves 0, so later rows
-            // pass; with Integer.MAX_VALUE no row passes in this test.
-            if (mFailures-- > 0) {
+            // The size is compared first, so that the good rows of a pass use up no failure.
+            // Post-decrement: with 1, the first call to get there sees 1 and throws and leaves 0,
+            // so later rows pass; with Integer.MAX_VALUE no such call passes in these tests.
+            if (mRows.size() >= mGoodRows && mFailures-- > 0) {
                 throw new IllegalStateException("Couldn't read row " + cursor.getPosition());
             }
             // Column 0 is read as the note id, which the test compares with the ids from
